The callback class chooses its behaviour from a bare integer, and today any number outside 0–8 quietly becomes the map-entry formatter. A slip such as kind 10 builds without complaint and only breaks later, as a ClassCastException deep inside a screen. Passing the wrong argument type to a valid kind also ends in a bare ClassCastException that gives no hint which callback was involved. Kind numbers should get readable names. An unknown kind should be rejected at construction. A wrong argument type should raise an IllegalArgumentException that names the kind, the expected type and the type actually received.

The class is a single-method dispatcher. Its `kind` field picks one of ten private callbacks inside `j`, and `captured` is whatever the callback closes over. The switch lists cases 0 through 8 explicitly and sends everything else to `default`, which calls `cb_10_map` with a cast to `Map.Entry<?, ?>`. The comment above the switch even spells this out: kind 9 and any value above 8 or below 0 go to the map formatter. That is the weakness. Nothing between construction and the first call checks that the kind is one the class knows.

Take an example. `new NavCallbacks(10, someMap)` builds without complaint today. If it is invoked with an entry ("a", 1), it returns "a=1", exactly as kind 9 would. If the author meant some other callback and it receives a WebView or a Location, the first call fails with a ClassCastException naming `Map.Entry`. That points nowhere near the line that chose the wrong number. The same happens for a negative kind.

The second awkwardness is inside the valid kinds. Each case casts `arg` directly: `(WebView) arg`, `(Location) arg`, `((Integer) arg).intValue()` and so on. If a screen hooks kind 5 up to a slot that passes a String, the message is a generic ClassCastException from inside `j`. It names neither the kind nor the callback. When a dozen places build these objects with plain integers, that message does not say which construction site is wrong.

I want three things. Named kind constants, so callers and readers stop relying on magic numbers. Rejection of unknown kinds in the constructor, so the failure lands where the mistake is made. An explicit argument-type check in `j` that reports the kind, a short name for it, the expected class and the actual class.

For the names I'll add `public static final int` constants, `KIND_NAV_GRAPH` = 0 through `KIND_MAP_ENTRY` = 9, in the existing order, so every current integer keeps its meaning. The switch labels switch over to these constants. Because they are compile-time constants, they are legal case labels. Kind 9 gets its own `case KIND_MAP_ENTRY`, so map formatting no longer depends on falling into `default`. The `default` branch throws an IllegalStateException. It should be unreachable once the constructor validates, but Java still needs every path to return or throw.

The constructor check is a plain range test: `kind < KIND_NAV_GRAPH || kind > KIND_MAP_ENTRY` throws IllegalArgumentException with "Unknown NavCallbacks kind: " plus the value. I considered a `Set` of valid kinds or an enum. An enum would change the public `int kind` field and the constructor signature that other code builds against. Kinds 4 and 5 are constructed with a plain int and a captured context or title elsewhere in the program, and those calls must compile unchanged. The range check is enough because the kinds are dense from 0 to 9. Because `kind` is final and assigned only after the check, no instance can hold an out-of-range value.

For argument types I'll add a private generic helper, `expect(arg, type)`. It returns `type.cast(arg)` when the argument is null or an instance of the type. Otherwise it throws IllegalArgumentException with a message such as "NavCallbacks kind 5 (webLoad) expects android.webkit.WebView but got java.lang.String". The short names come from a private `KIND_NAMES` array indexed by kind. It is safe to index because the constructor guarantees 0..9. The names follow the callback method names (navGraph, preview, keyboard, and so on), so the message points straight at the right method. I'm placing the helper at the end of the class, after the callbacks, so the dispatch stays readable at the top.

Letting null through `expect` is deliberate, and it is the main edge case. Today a null argument passes every cast. Behaviour then depends on the callback. `Intrinsics.checkNotNullParameter` throws for the navGraph, preview, keyboard, orientation, webLoad and map kinds. `Intrinsics.checkNotNull` throws for the date kind. For the gallery kind, `((Integer) null).intValue()` throws a NullPointerException. If `expect` rejected null itself, those exceptions and their messages would change, which the task does not ask for. With null passing through, `expect(arg, Integer.class).intValue()` still fails the same way on null, and the Intrinsics checks still run with their existing parameter names.

The collection kind keeps taking its argument uncast, because `cb_9_collection` accepts any object and compares it to the host by identity. Wrapping it in `expect(arg, Object.class)` would add nothing. The map kind passes `Map.Entry.class`, which yields a raw `Map.Entry`. Raw to wildcard `Map.Entry<?, ?>` is an allowed conversion, so `cb_10_map` keeps its signature. `Integer.class` and `Long.class` replace the boxed casts for the gallery and date kinds. For the date kind the `Long` still reaches `Intrinsics.checkNotNull` and `ProfileEditHandlers.j` unchanged. The remaining kinds use the same classes they already cast to, including `i2.x`, `a0.T_2` and `f0.E_2`, now as class literals.

The comment above the switch is now false and has to be rewritten. It should say that each kind checks its argument type, that null passes the check and is left to the callback, and that kind 8 stays uncast. The mention of out-of-range values reaching `cb_10_map` has to go. The class javadoc, which is in Spanish, gets one more sentence in the same language saying the kind must be one of the `KIND_*` constants and anything else is rejected at construction.

These are the caller-visible differences. Constructing with a kind outside 0..9 now throws IllegalArgumentException immediately instead of producing a map formatter. A wrong non-null argument type now raises IllegalArgumentException instead of ClassCastException. Correct uses are untouched. An orientation callback built with a context still locks to landscape. A webLoad callback built with a title string still loads it into the WebView it receives, as long as that title is probably a String, as its use as a URL suggests. A kind 9 callback given ("a", 1) still returns "a=1".

Tests should pin down several cases. Kinds -1 and 10 throw at construction with "Unknown NavCallbacks kind: -1" and "...: 10". Kinds 0 and 9 construct fine. Kind 9 with the entry ("a", 1) returns "a=1", and an entry whose key is the host map returns "(this Map)=1". Kind 5 invoked with a String throws IllegalArgumentException whose message contains "kind 5 (webLoad)", "android.webkit.WebView" and "java.lang.String". Kind 3 invoked with null still throws NullPointerException, and kind 7 invoked with null still fails in `checkNotNull`. Kind 8 still accepts any object, and returns "(this Collection)" when the object is the host itself.

One last consideration is whether `expect` should also check `captured` against each kind at construction. The expected captured types differ per kind, and some kinds legitimately accept null captures: the keyboard controller and the web URL are both null-checked. That check would need its own table and would widen the change beyond what the task asks. The argument check plus kind validation already moves the common mistakes to an informative failure point.

@@ -21,42 +21,77 @@
 
 /**
  * Callbacks de un argumento usados por la navegación y las pantallas, seleccionados por tipo.
+ * El tipo debe ser una de las constantes KIND_*; cualquier otro valor se rechaza al construir.
  */
 public final class NavCallbacks implements F5.c_2 {
 
+    public static final int KIND_NAV_GRAPH = 0;
+    public static final int KIND_PREVIEW = 1;
+    public static final int KIND_KEYBOARD = 2;
+    public static final int KIND_GALLERY = 3;
+    public static final int KIND_ORIENTATION = 4;
+    public static final int KIND_WEB_LOAD = 5;
+    public static final int KIND_LOCATION = 6;
+    public static final int KIND_DATE = 7;
+    public static final int KIND_COLLECTION = 8;
+    public static final int KIND_MAP_ENTRY = 9;
+
+    // Short names per kind, indexed by the KIND_* value, used only in error messages.
+    private static final String[] KIND_NAMES = {
+            "navGraph",
+            "preview",
+            "keyboard",
+            "gallery",
+            "orientation",
+            "webLoad",
+            "location",
+            "date",
+            "collection",
+            "mapEntry"
+    };
+
     public final int kind;
     public final java.lang.Object captured;
 
     public NavCallbacks(int kind, java.lang.Object captured) {
+        // A kind outside KIND_NAV_GRAPH..KIND_MAP_ENTRY would otherwise only fail on the first
+        // call, far from where the callback was created.
+        if (kind < KIND_NAV_GRAPH || kind > KIND_MAP_ENTRY) {
+            throw new IllegalArgumentException("Unknown NavCallbacks kind: " + kind);
+        }
         this.kind = kind;
         this.captured = captured;
     }
 
     @Override
     public final java.lang.Object j(java.lang.Object arg) {
-        // Kind 8 takes its argument uncast. Kind 9 and any value above 8 or below 0 go to
-        // cb_10_map and expect a Map.Entry.
+        // Each kind checks its argument type before use; a mismatch raises an
+        // IllegalArgumentException naming the kind and both types. A null argument passes the
+        // check and is handled by the callback itself. Kind 8 takes its argument uncast.
         switch (kind) {
-            case 0:
-                return cb_1_navGraph(captured, (i2.x) arg);
-            case 1:
-                return cb_2_preview(captured, (Context) arg);
-            case 2:
-                return cb_3_keyboard(captured, (a0.T_2) arg);
-            case 3:
-                return cb_4_gallery(captured, ((Integer) arg).intValue());
-            case 4:
-                return cb_5_orientation(captured, (f0.E_2) arg);
-            case 5:
-                return cb_6_webLoad(captured, (WebView) arg);
-            case 6:
-                return cb_7_location(captured, (Location) arg);
-            case 7:
-                return cb_8_date(captured, (Long) arg);
-            case 8:
+            case KIND_NAV_GRAPH:
+                return cb_1_navGraph(captured, expect(arg, i2.x.class));
+            case KIND_PREVIEW:
+                return cb_2_preview(captured, expect(arg, Context.class));
+            case KIND_KEYBOARD:
+                return cb_3_keyboard(captured, expect(arg, a0.T_2.class));
+            case KIND_GALLERY:
+                return cb_4_gallery(captured, expect(arg, Integer.class).intValue());
+            case KIND_ORIENTATION:
+                return cb_5_orientation(captured, expect(arg, f0.E_2.class));
+            case KIND_WEB_LOAD:
+                return cb_6_webLoad(captured, expect(arg, WebView.class));
+            case KIND_LOCATION:
+                return cb_7_location(captured, expect(arg, Location.class));
+            case KIND_DATE:
+                return cb_8_date(captured, expect(arg, Long.class));
+            case KIND_COLLECTION:
                 return cb_9_collection(captured, arg);
+            case KIND_MAP_ENTRY:
+                return cb_10_map(captured, expect(arg, Map.Entry.class));
             default:
-                return cb_10_map(captured, (Map.Entry<?, ?>) arg);
+                // Unreachable: the constructor accepts only the kinds above.
+                throw new IllegalStateException("Unknown NavCallbacks kind: " + kind);
         }
     }
 
@@ -205,4 +240,15 @@
 
         return sb.toString();
     }
+
+    // Casts arg to type, or reports which kind received what instead of a bare
+    // ClassCastException. Null passes through so each callback keeps its own null handling.
+    private <T> T expect(java.lang.Object arg, Class<T> type) {
+        if (arg == null || type.isInstance(arg)) {
+            return type.cast(arg);
+        }
+        throw new IllegalArgumentException(
+                "NavCallbacks kind " + kind + " (" + KIND_NAMES[kind] + ") expects "
+                        + type.getName() + " but got " + arg.getClass().getName());
+    }
 }
